The receiver's connected panel makes its status image and searching label mandatory: binding fails if either is missing. Yet the resulting binding discards both views. Code that wants to update the searching text or the image has to look the same children up again from the panel root, by hand and without type safety. That duplicates what binding has already checked. The binding should keep the image and the label alongside the three buttons so callers can reach them directly. Existing callers that build the binding from the buttons alone must keep compiling and behaving as before.

Right now bind looks up five children of the panel in a fixed order: btnDisconnect, btnStart, btnStop, ivImage and tvSearchingLabel. The variable id always holds the ID being tried, so when a lookup returns null, the labelled block is left and the NullPointerException names that resource. Only the three buttons reach the constructor, though. The ImageView and the TextView are found, checked against null and then dropped. The comment inside bind admits this: the two views must exist "even though no field keeps them".

This is an odd contract. The panel is rejected when the label is absent, but a caller that actually needs the label gets nothing back for it. DataReceiveFragment binds this panel from searchingStatusView and probably wants to change the searching text or the image as the connection state moves. To do that it would have to call findViewById on the root again and cast the result itself. That repeats a lookup bind has just done and guaranteed to succeed. It also spreads knowledge of these IDs outside the binding, which is what the binding exists to avoid.

What I want is two more public final fields, image for ivImage and searchingLabel for tvSearchingLabel, filled by bind from the views it already holds. I follow the existing naming: btnDisconnect became disconnectButton by dropping the widget prefix, so ivImage becomes image and tvSearchingLabel becomes searchingLabel. Both types, ImageView and TextView, are already imported because bind casts to them, so no new import is needed.

The constructor is public and takes the root plus three buttons. Anything that builds the binding directly, rather than through bind, depends on that signature. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for the image and the label. The class doc says the constructor checks nothing and stores what it is given. I keep that promise for both constructors: the six-argument one stores all six values unchecked. I considered having the four-argument constructor fetch the two views from rootLayout itself. That would make a constructor do lookups and possibly throw, which contradicts the documented split of duties between bind and the constructor. So nulls it is, and the field docs say plainly that the fields are null only for instances built through the four-argument constructor.

Inside bind, the only behavioural change is the final return, which calls the six-argument constructor with ivImage and tvSearchingLabel. The order of lookups, the labelled-break structure, the exception type and its message text "Missing required view with ID: " followed by the resource name all stay as they are. The ClassCastException when view is not a ConstraintLayout stays too, since the cast on view is untouched and still happens after all five lookups.

Take a panel that has all five children. Today bind returns an instance whose rootLayout is the panel and whose three button fields are the found buttons, and the found image and label are thrown away. Afterwards the same instance also has image set to the ImageView found under ivImage and searchingLabel set to the TextView found under tvSearchingLabel. These are the very objects the null checks just tested, so they are never null on this path.

Now take a panel whose buttons are present but which lacks tvSearchingLabel. Today id is R.id.tvSearchingLabel when the lookup fails, the block breaks, and bind throws a NullPointerException naming that resource. Afterwards exactly the same happens, because the lookup and break are untouched. The new fields only come into play on the successful return.

The comments need mending because they would become false. The file header says an image and a label "are required as well", framing them as extra conditions rather than parts of the binding. The class Javadoc calls the class the "Buttons of the searching screen" and speaks of a single constructor. The inline comment in bind says no field keeps the two views. I rewrite each to describe the new state: five children are checked and all five are kept, and both constructors store what they receive without checking.

FragmentDataReceiveBinding holds one of these as layoutConnectionEstablished. It probably obtains it through bind on the nested panel, so it gets the new fields for free and needs no change. DataReceiveFragment keeps calling bind(searchingStatusView) and receives a superset of what it gets today. Any later cleanup there to use searchingLabel instead of a manual lookup is a separate step and still has to be checked against how that fragment uses the view.

I could also expose a method on the binding that sets the label text or toggles the image. But that would invent behaviour for the screen that nothing here describes. Plain fields are the form the buttons already take, and they leave the decisions to the callers.

A test should pin down four things. First, bind on a complete panel returns an instance whose image and searchingLabel are the same objects returned by findViewById for ivImage and tvSearchingLabel. Second, bind on a panel missing ivImage still throws a NullPointerException whose message names ivImage, and likewise for tvSearchingLabel. Third, the four-argument constructor yields null image and searchingLabel while storing the buttons unchanged. Fourth, the six-argument constructor stores every argument as given, including nulls.

@@ -1,6 +1,6 @@
 /*
- * Wraps the receiver's connected panel: its root and the disconnect, start and stop buttons. bind
- * checks five children, so an image and a label are required as well, and then builds the
+ * Wraps the receiver's connected panel: its root, the disconnect, start and stop buttons, and the
+ * status image and searching label. bind checks these five children and then builds the
  * instance, or it throws naming the first missing ID. FragmentDataReceiveBinding holds one of
  * these as a nested panel, so bind must succeed on that panel before the outer binding can be
  * assembled.
@@ -19,8 +19,8 @@
 import util.ViewBindings;
 
 /**
- * Buttons of the searching screen. bind checks the required children; the constructor checks
- * nothing and stores what it is given.
+ * Buttons, image and label of the searching screen. bind checks the required children and keeps
+ * all of them; the constructors check nothing and store what they are given.
  */
 public final class LayoutReceiverConnectedBinding
 {
@@ -31,13 +31,36 @@
     public final AppCompatButton disconnectButton;
     public final AppCompatButton startButton;
     public final AppCompatButton stopButton;
+    /**
+     * The status image (ivImage). bind always sets it; it is null only when the four-argument
+     * constructor was used.
+     */
+    public final ImageView image;
+    /**
+     * The label that shows the searching status (tvSearchingLabel). bind always sets it; it is
+     * null only when the four-argument constructor was used.
+     */
+    public final TextView searchingLabel;
 
+    /**
+     * Keeps the buttons only; image and searchingLabel stay null. bind does not use this.
+     */
     public LayoutReceiverConnectedBinding(ConstraintLayout rootLayout, AppCompatButton disconnectButton, AppCompatButton startButton, AppCompatButton stopButton)
+    {
+        this(rootLayout, disconnectButton, startButton, stopButton, null, null);
+    }
+
+    /**
+     * Keeps the buttons, the status image and the searching label as given, without checking them.
+     */
+    public LayoutReceiverConnectedBinding(ConstraintLayout rootLayout, AppCompatButton disconnectButton, AppCompatButton startButton, AppCompatButton stopButton, ImageView image, TextView searchingLabel)
     {
         this.rootLayout = rootLayout;
         this.disconnectButton = disconnectButton;
         this.startButton = startButton;
         this.stopButton = stopButton;
+        this.image = image;
+        this.searchingLabel = searchingLabel;
     }
 
     /**
@@ -72,8 +95,8 @@
                 break missing;
             }
 
-            // ivImage and tvSearchingLabel must exist too, or bind throws, even though no field
-            // keeps them.
+            // ivImage and tvSearchingLabel must exist too, or bind throws; the instance keeps them
+            // as image and searchingLabel.
             id = R.id.ivImage;
             ImageView ivImage = (ImageView) ViewBindings.findChildViewById(id, view);
             if (ivImage == null)
@@ -89,7 +112,7 @@
             }
 
             // This cast throws ClassCastException when view is not a ConstraintLayout.
-            return new LayoutReceiverConnectedBinding((ConstraintLayout) view, disconnectButton, startButton, stopButton);
+            return new LayoutReceiverConnectedBinding((ConstraintLayout) view, disconnectButton, startButton, stopButton, ivImage, tvSearchingLabel);
         }
         // If id is not a defined resource, getResourceName throws Resources.NotFoundException and
         // that replaces the NullPointerException.
